Volume and disk statuses tell the rest of the app only which text color to use. The severity behind that color (normal, warning, critical or processing) is worked out from the stored style and then thrown away. Code that wants to know whether a status is critical has to compare color resources, which breaks as soon as two severities share a color.

Each status should also report its severity, with the same style rules for volumes and disks. Keys, texts and colors must stay as they are today, and existing ways of building a status must keep working.

The two handlers that fill the volume and disk status maps both read `entity.style`, compare it with the strings of `StorageSeverity`, and keep only the matching `textColorRes`. The `StorageStatus` they store therefore has a key, a text and a color. The severity is known for a moment inside the `when`, but it never reaches the object that the getters hand out.

That loss is already felt by callers. The storage list adapter decides whether a flash cache is in a normal state by comparing a color resource with `StorageSeverity.NORMAL.textColorRes`. This works only while no other severity shares the color of `NORMAL`. If a designer gave `PROCESSING` the same color as `NORMAL`, a check on presentation would silently change its meaning. A status should answer the question directly.

The smallest useful step is to let `StorageStatus` carry a `StorageSeverity`. I could instead leave the data class alone and have callers translate the color back into a severity, but that keeps the color as the source of truth, which is the weakness itself. I could also drop `textColorRes` from the class and read it through the severity. Callers read `textColorRes` on the status today, though, and the constructor takes it, so both have to stay.

The mapping from style to severity currently exists twice, as two identical `when` expressions. Adding severity to each copy would mean two places that must agree on both a color and a severity. I prefer one lookup on the enum, `fromStyle`, which both handlers call. Each handler then passes `severity.textColorRes` and `severity` to the constructor, so the two values cannot disagree. The comment about exact matching in the volume handler describes the mapping, so it belongs with the lookup.

The lookup must keep today's rules exactly. The present `when` matches the warn, critical and processing strings literally, and everything else falls into the `NORMAL` branch. Searching the entries for an equal `string` and falling back to `NORMAL` gives the same result, because the explicit `"normal"` style also ends at `NORMAL`. I make the parameter nullable: the `when` accepts a null style and sends it to the else branch, so the lookup should do so too, whichever type the entities declare.

Take a volume whose style is `"warn"`. Today the stored status holds its key, its text and `R.color.orange`, and nothing else. With the new lines it holds the same three values plus `StorageSeverity.WARN`. A disk with the style `"info"` gets `R.color.colorFont2` today because no branch matches; it keeps that color and now also reports `NORMAL`. A style of `"Critical"` with a capital letter is also `NORMAL`, before and after, since the comparison is case-sensitive.

The constructor needs care, because other Kotlin code may build a `StorageStatus` from three arguments. I put `severity` last and give it a default so that such calls still compile. A fixed default of `NORMAL` would be wrong for a status built with `R.color.red`, which would then look critical and claim to be normal. The default therefore looks the severity up from the color through `fromTextColorRes`. That lookup is a fallback for callers who have only a color; the handlers always pass the severity explicitly, so their result does not depend on colors being distinct.

Since `StorageStatus` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. For statuses made by the handlers, equality gives the same answer as before, because color and severity come from the same style and the four severities use four different color resources. The `toString` text gains one field, which is probably harmless but is worth checking if anything compares it. A `copy` that changes only `textColorRes` keeps the old severity, and I think that is right: recoloring a status should not change how serious it is.

The way the maps are filled does not need to move. The volume map still keeps keys that are absent from a new list, and disk entries are still merged into the map of their category. Three comments need attention: the description of `StorageStatus` says the handlers choose the color, the one on the enum says the strings are matched in the handlers, and the overview at the top should mention that statuses now carry a severity.

Tests should pin down `fromStyle` for the four known strings, for `"info"`, for an empty string, for a differently cased value and for null. They should also check that a three-argument `StorageStatus` with `R.color.orange` reports `WARN`, and that one with a color no severity uses reports `NORMAL`. One test per handler, feeding a critical entity, would confirm that color and severity arrive together. Moving the adapter over from its color comparison can follow separately, because the color it reads stays the same.

@@ -5,7 +5,8 @@
  * and the getters return null until the first results arrive. Three maps are written on IO
  * coroutines under a lock on the map itself. The device map uses a read-write lock and is updated
  * on the observer's own thread. The companion holds stateless helpers for the last-upload text and
- * the disconnection check.
+ * the disconnection check. Volume and disk statuses carry their severity next to the text color that
+ * belongs to it, so callers need not compare colors.
  */
 package com.zalvono.activeinsight.util
 
@@ -101,19 +102,9 @@
                 // Unlike the service-key map, this one is not cleared, so keys absent from a new
                 // list keep their last status.
                 for (entity in volumeStatus) {
-                    @ColorRes var textColorRes: Int
-                    // Style strings must match the severity constants exactly; any other value,
-                    // for example "info" or an empty style, gets the NORMAL color.
-                    textColorRes = when (entity.style) {
-                        StorageSeverity.WARN.string -> StorageSeverity.WARN.textColorRes
-                        StorageSeverity.CRITICAL.string -> StorageSeverity.CRITICAL.textColorRes
-                        StorageSeverity.PROCESSING.string -> StorageSeverity.PROCESSING.textColorRes
-                        else ->                         //NORMAL
-                            StorageSeverity.NORMAL.textColorRes
-
-                    }
+                    val severity = StorageSeverity.fromStyle(entity.style)
                     mStorageStatusMap[entity.key] = StorageStatus(
-                        entity.key, entity.text, textColorRes
+                        entity.key, entity.text, severity.textColorRes, severity
                     )
                 }
             }
@@ -132,20 +123,11 @@
                     }
                     val map = mDiskStatusMap[category]
                     for (entity in entities.statuses) {
-                        @ColorRes var textColorRes: Int
-                        textColorRes = when (entity.style) {
-                            StorageSeverity.WARN.string -> StorageSeverity.WARN.textColorRes
-                            StorageSeverity.CRITICAL.string -> StorageSeverity.CRITICAL.textColorRes
-                            StorageSeverity.PROCESSING.string -> StorageSeverity.PROCESSING.textColorRes
-                            else ->                         //NORMAL
-                                StorageSeverity.NORMAL.textColorRes
-
-                        }
-
+                        val severity = StorageSeverity.fromStyle(entity.style)
                         // Entries are merged into the category's existing map; old keys from
                         // earlier lists are never removed.
                         map!![entity.key] = StorageStatus(
-                            entity.key, entity.text, textColorRes
+                            entity.key, entity.text, severity.textColorRes, severity
                         )
                     }
                 }
@@ -266,22 +248,44 @@
     }
 
     /**
-     * stringKey carries the entity's text rather than a resource id, and textColorRes is the
-     * severity color chosen in the handlers.
+     * stringKey carries the entity's text rather than a resource id. The handlers take severity
+     * from the entity's style and textColorRes from that severity. A status built without a
+     * severity gets the one that its color belongs to.
      */
-    data class StorageStatus(val key: String, val stringKey: String, @ColorRes val textColorRes: Int)
+    data class StorageStatus(
+        val key: String,
+        val stringKey: String,
+        @ColorRes val textColorRes: Int,
+        val severity: StorageSeverity = StorageSeverity.fromTextColorRes(textColorRes)
+    )
 
     @Suppress("unused")
     enum class StorageSeverity(val string: String, @ColorRes val textColorRes: Int) {
         /**
-         * Each entry's string is the style value matched in onStorageStatusChanged and
-         * onDiskStatusChanged.
+         * Each entry's string is the style value matched in fromStyle.
          */
         NORMAL(STATUS_STYLE_NORMAL, R.color.colorFont2),
         WARN(STATUS_STYLE_WARN, R.color.orange),
         CRITICAL(STATUS_STYLE_CRITICAL, R.color.red),
         PROCESSING(STATUS_STYLE_PROCESSING, R.color.colorPrimary),
         ;
+
+        companion object {
+            /**
+             * Style strings must match an entry's string exactly; any other value, for example
+             * "info", an empty style or null, maps to NORMAL.
+             */
+            fun fromStyle(style: String?): StorageSeverity {
+                return entries.firstOrNull { it.string == style } ?: NORMAL
+            }
+
+            /**
+             * For callers that only have a color; a color that no entry uses maps to NORMAL.
+             */
+            fun fromTextColorRes(@ColorRes textColorRes: Int): StorageSeverity {
+                return entries.firstOrNull { it.textColorRes == textColorRes } ?: NORMAL
+            }
+        }
     }
 
     companion object {
